In the settings panel, changing one switch can silently undo the other. Every tap saves a full set of settings built from the values the panel was drawn with, so two quick taps leave only the second change in the last save. The panel is also told when it is not editable, yet its switches still save in that state. A user who turns the account off and two-factor authentication on should end up with both. Successive taps must add up, and a tap while the panel is not editable must save nothing. Labels and layout stay as they are.

The panel draws two switches, and each callback calls onUpdate with settingsWith(settings, mode, value). That helper starts from the UserSettingsDto it is given and returns one with a single field changed. The trouble is the starting point: both callbacks capture the settings parameter of show, which is fixed for as long as that drawing of the panel is on screen. A callback therefore knows nothing about what the other one has just sent.

Take settings with accountStatus true and twoFaEnabled false. The user turns the account switch off, and onUpdate receives accountStatus false, twoFaEnabled false. Before the panel is drawn again, the user turns two-factor on. That callback starts from the original settings, so onUpdate receives accountStatus true, twoFaEnabled true. If the receiver stores what it gets as a whole, which the full object suggests, the last save switches the account back on, and nothing tells the user.

The second half of the problem is the editable parameter. show accepts it and no line in the body reads it, so a panel drawn with false behaves exactly like one drawn with true. I know the settings screen passes true in one case and false in two others, so the distinction is meant to matter. Probably at least one of the false cases covers a save in progress, which is when settings built from the old values do the most harm. The two faults belong together: one covers the time before the panel is redrawn, the other the time after it is redrawn as not editable.

For the first part I want one small holder per call of show, shared by both callbacks. It starts with the settings passed in, and each change is applied to its current value, which is then kept and sent. With the example above, the first tap sends false and false, and the second sends accountStatus false, twoFaEnabled true. A single tap sends exactly what it sends today, because the holder's current value is then still the original settings. Since every call of show creates a new holder, freshly loaded settings replace whatever had been accumulated.

For the second part the same holder checks editable before doing anything. With editable false, the tap on two-factor that currently sends accountStatus true, twoFaEnabled true sends nothing and leaves the current value alone. I considered replacing the switches with plain text in that state, but if false means a save in progress, the rows would change shape for a moment on every tap. A disabled look would be nicer, but the toggle calls here show no argument that I can safely take to be one, so I keep the drawing as it is and only stop the saving.

An alternative is to send just the changed field and merge it further along. That would change what onUpdate receives, and its callers pass a function that takes whole settings, so the contract should stay. Keeping the accumulated value on the SettingsPanel object itself would be worse: it is a singleton, so values could leak from one visit or account to the next.

One case remains a judgement call. If a save fails and the panel is not redrawn, the next tap sends the earlier change again along with the new one. I think that is right, since the user asked for both. If the panel is redrawn as editable with old settings while a save is still running, the earlier change can still be lost; avoiding that depends on the screen passing false during a save, which still has to be checked. I also give the mode numbers 0 and 1 names, because they now sit further from the helper that consumes them.

A test should draw the panel once with an onUpdate that records its arguments, fire both callbacks in each order, and expect the second recorded settings to hold both changes. It should also fire the same switch twice and expect the last value to win with the other field untouched. With editable false, firing either callback should record nothing. Finally, a second call of show with different settings should start from those and not from the earlier taps.

@@ -188,15 +188,41 @@
     }
 }
 
-/** The settings panel: the account and two-factor switches (each saves the settings with that field changed). */
+/**
+ * The settings panel: the account and two-factor switches. Each saves the settings with that field changed, on top of
+ * the changes already made since the panel was drawn. While the panel is not editable, a tap saves nothing.
+ */
 object SettingsPanel {
+    /** SettingsToggleCollector's mode for the account switch. */
+    private const val MODE_ACCOUNT = 0
+
+    /** SettingsToggleCollector's mode for the two-factor switch. */
+    private const val MODE_TWO_FA = 1
+
     @JvmStatic
     fun show(settings: UserSettingsDto, editable: Boolean, onUpdate: RefreshAction, onNavigate: RefreshAction, composer: UiComposer, changed: Int) {
         composer.pushNode("column")
-        Widgets.toggle(settings.accountStatus, { value: Boolean -> onUpdate.invoke(settingsWith(settings, 0, value)) }, "Compte actif", null, composer)
-        Widgets.toggle(settings.twoFaEnabled, { value: Boolean -> onUpdate.invoke(settingsWith(settings, 1, value)) },
+        val edits = SettingsEdits(settings, editable, onUpdate)
+        Widgets.toggle(settings.accountStatus, { value: Boolean -> edits.change(MODE_ACCOUNT, value) }, "Compte actif", null, composer)
+        Widgets.toggle(settings.twoFaEnabled, { value: Boolean -> edits.change(MODE_TWO_FA, value) },
             "Authentification \u00e0 deux facteurs", null, composer)
         composer.popNode()
+    }
+
+    /**
+     * The changes made through one drawing of the panel. Both switches share it: onUpdate takes the whole settings, so
+     * each save must carry the other switch's latest value and not the one the panel was drawn with.
+     */
+    private class SettingsEdits(
+        private var current: UserSettingsDto,
+        private val editable: Boolean,
+        private val onUpdate: RefreshAction
+    ) {
+        fun change(mode: Int, value: Boolean) {
+            if (!editable) return
+            current = settingsWith(current, mode, value)
+            onUpdate.invoke(current)
+        }
     }
 
     private fun settingsWith(settings: UserSettingsDto, mode: Int, value: Boolean): UserSettingsDto {
